When the start-up test breaks, most of its failures give no useful message. A manifest without a launcher, a launcher class that is missing, a missing skip view, a skip click that starts nothing, or a missing bottom-bar child all end in a bare NullPointerException or ClassNotFoundException. The tab and redirect checks only print expected/actual values. Screenshots fail with a bare IllegalArgumentException, or silently when the output folder cannot be created. Each failure should say which step of the start-up flow broke and what it found, so that nobody has to open a debugger to tell a broken manifest from a broken layout.

The test walks the real start-up path. It reads the launch intent from the package manager and loads the named class by reflection. It builds that activity and clicks the view with id tv_skip. It takes the intent Robolectric recorded, builds MainActivity from it, and clicks bottom-bar children 1 and 2. Along the way it writes screenshots. Every step depends on the one before, but almost none of them checks its input before using it. So when something upstream changes, the failure shows up one step later as a generic exception.

Start with the manifest. getLaunchIntentForPackage returns null when no activity declares MAIN and LAUNCHER. The current code then calls launch.getComponent() at once, so the report is a NullPointerException on the line that also does Class.forName and asSubclass. If the manifest names a class that was renamed, Class.forName throws ClassNotFoundException and leaves the test through its throws clause. If the named class is not an Activity, asSubclass throws ClassCastException. In none of these cases does the message mention the manifest.

I want the launcher lookup split apart. An assertNotNull on the intent will name the package and the expected MAIN/LAUNCHER pairing, and a second one will check the component. I will load the class in a small try block that turns ClassNotFoundException and ClassCastException into AssertionErrors. Each of those messages names the launcher class, and the original exception stays as the cause. I considered keeping the checked exception and only adding a message around it, but an AssertionError is what JUnit reports as a test failure. It also keeps the stack trace, and the method still declares throws Exception for the screenshot I/O.

The skip step has the same shape. findViewById returns null if the launcher layout loses tv_skip, and the chained performClick then throws a NullPointerException. I will put the view in a local, assert it is not null with a message naming the launcher class, and also assert that performClick returns true. performClick returns true only when a click listener ran. So a skip view that exists but has lost its listener fails right there, not later as a confusing missing intent. This adds a check and removes none. The view is probably wired with a listener, since the test already relies on the click starting an activity.

getNextStartedActivity returns null when nothing was started. Today that turns into a NullPointerException on next.getComponent(). I will assert next and its component are non-null first. The redirect comparison and the isFinishing check also get messages. For example, suppose skip starts some other screen. The present assertEquals prints only the two class names with JUnit's "expected:<…> but was:<…>". The new one prefixes that with "skip should lead to the main screen". Suppose the launcher forgets to finish. The present assertTrue gives a bare AssertionError with a null message. The new one says the launcher screen should finish after skip.

In the tab loop, getChildAt returns null for an index past the end. If the bottom bar shrinks, the click becomes a NullPointerException. I will fetch the child, assert it is present, and report the index, the screen name from names[tab - 1], and getChildCount() of the bar. The currentTab assertion gets a message naming the child index and the screen. Example: if clicking child 1 leaves currentTab at 0, the output today is "expected:<1> but was:<0>". With the change it reads "clicking bottom bar child 1 should select tab 1 (3-manage) expected:<1> but was:<0>". That tells a reader which tab broke without counting loop iterations. The assertEquals overload with a message and two longs takes the same values as before, so the comparison itself does not change.

save has three weak spots. First, a decor view that was never laid out has width or height 0. Bitmap.createBitmap then throws IllegalArgumentException with no hint of which screen or activity was involved. I will check both dimensions up front and fail with the screen name, the activity class and the measured size. Second, the result of dir.mkdirs() is ignored. If the directory cannot be created, the failure comes later as a FileNotFoundException from FileOutputStream. mkdirs also returns false when the directory already exists, which is the normal case on a second run. So the check must be "mkdirs returned false and the path is still not a directory", and only then fail with the absolute path. Testing the result alone would break every rerun.

Third, the compress assertion gets a message with the file path. The comment above it, that compress returns false if the write fails, stays true, so it needs no change.

New imports are needed for assertNotNull and fail. Everything else used is already in the file: View, Activity, AssertionError from java.lang, getChildCount on the bar, which getChildAt already shows to be a view group, and getAbsolutePath. No check is loosened. The happy path runs the same calls in the same order. It builds the same activities from the same intents, and it writes the same files under target/screens with the same "screen saved" line. The only new behaviour on the happy path is the performClick return check.

To confirm the messages, I would break one thing at a time in a scratch tree. Removing the launcher intent filter should give the package-name message, not a NullPointerException. Renaming tv_skip should give the launcher-class message. Dropping a bottom-bar child should report the child count. Pointing the test at a read-only working directory should name the screenshot directory. Each of these should now fail at the step that broke and say so in its message.

@@ -1,7 +1,9 @@
 package com.free.qrcodescanner.barcodereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +49,39 @@
         // The launcher entry is read from the manifest and its class is loaded by name, so the
         // test follows whichever activity the manifest names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("no launcher activity found in the manifest for package " + app.getPackageName()
+                + "; expected an activity with action MAIN and category LAUNCHER", launch);
+        assertNotNull("the launch intent for " + app.getPackageName() + " names no component",
+                launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest names launcher " + launcherName
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the manifest names launcher " + launcherName
+                    + ", but it does not extend android.app.Activity", e);
+        }
+        Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
         // Moves the main looper clock forward by half a second, so delayed posts due in that span
         // run before the screenshot.
         idle();
         save(splash, "1-splash");
 
-        splash.findViewById(R.id.tv_skip).performClick();
+        View skip = splash.findViewById(R.id.tv_skip);
+        assertNotNull("the launcher screen " + splash.getClass().getName() + " has no view with id tv_skip", skip);
+        assertTrue("the skip view on the launcher screen did not handle the click", skip.performClick());
         idle();
         // Returns and removes the intent that the splash screen started, which Robolectric records
         // instead of launching.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("clicking skip on " + splash.getClass().getName() + " started no activity", next);
+        assertNotNull("the intent started by skip names no component", next.getComponent());
+        assertEquals("skip should lead to the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the launcher screen should finish after skip", splash.isFinishing());
 
         // Built from that same intent, so any extras it carries reach the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -70,9 +91,13 @@
         // Children 1 and 2 of the bottom bar are checked against tabAdapter.currentTab, and
         // names[tab - 1] maps them to indexes 0 and 1.
         for (int tab = 1; tab <= 2; tab++) {
-            main.bottomBarLayout.getChildAt(tab).performClick();
+            View button = main.bottomBarLayout.getChildAt(tab);
+            assertNotNull("the bottom bar has no child at index " + tab + " for " + names[tab - 1]
+                    + "; it has " + main.bottomBarLayout.getChildCount() + " children", button);
+            button.performClick();
             idle();
-            assertEquals(tab, main.tabAdapter.currentTab);
+            assertEquals("clicking bottom bar child " + tab + " should select tab " + tab
+                    + " (" + names[tab - 1] + ")", tab, main.tabAdapter.currentTab);
             save(main, names[tab - 1]);
         }
     }
@@ -83,6 +108,10 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            fail("screen " + name + " cannot be saved: the decor view of " + activity.getClass().getName()
+                    + " was laid out at " + decor.getWidth() + " by " + decor.getHeight() + " px");
+        }
         // The display is 360 by 640 dp at xhdpi, two pixels per dp, so 720 by 1280 px; the bitmap
         // takes whatever size layout gave the decor view.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,12 +120,15 @@
         // A relative path, so the files land under the working directory that Maven runs the test
         // in.
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect; compress returns false if
             // the write fails.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("writing screen " + name + " to " + file.getAbsolutePath() + " failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen saved: " + file.getAbsolutePath());
     }
